The folder creation dialog always opens with an empty name field. A screen that already knows a sensible name for the new folder cannot offer it, so the user has to type it in full.

Let callers of showDialog optionally supply a suggested folder name. The dialog should open with that name in the field, the cursor after it, and Create available at once. The suggestion must obey the limits on typed names: no disallowed symbols and at most 125 characters, with surrounding spaces removed. Callers that supply no suggestion must see the dialog exactly as today.

At present showDialog takes only a context and a FragmentManager, and editTextParamsInitializer assigns an empty string to newEditTextInput.value. Nothing lets the calling screen influence what the field contains when the dialog appears. Most of the rest of the setup does not depend on an empty field. For example, onDialogShow already calls setSelection with editText.value.length, which puts the cursor after whatever text is there. The need is therefore for a way to pass a name in, plus corrections wherever the code assumes that the field starts out empty.

One such assumption is the first setState call in onDialogShow. It disables the Create button without looking at the input, which is correct only for an empty field. With a prefilled name, the change listener would not help, because it reacts to later changes and the user may have nothing to change. Collecting the creation state may put the button right soon afterwards, but I do not want the initial state to depend on that. The button should follow the actual text from the start, using the same non-empty test that the listener applies.

I add the suggestion as a third parameter of showDialog, with an empty string as its default. The alternative is to pass it to newInstance and keep it in the fragment arguments next to the list parameters. I prefer showDialog because the name belongs to one showing of the dialog, while the fragment may outlive several. SbisFilesPickerFolderTabFeature creates the fragment with newInstance(tab.listParams) and also looks it up again by tag, so a name fixed at creation could be out of date by the time the dialog opens.

The default value also protects existing code. Kotlin calls with two arguments still compile, and for them the cleaned suggestion is an empty string, so the input receives the same value as now. In onDialogShow an empty field still gives SbisButtonState.DISABLED. The compiled signature of showDialog does change, so its callers have to be rebuilt, which is normal for code within one program.

A suggestion may come from a document title or similar text, so it can break the rules for typed names. I could assign it unchanged and rely on maxLength and filters, but the value is assigned before either of them is set. Reversing the order would be a weak guarantee, because I would have to know how TextInputView treats a value assigned from code. An InputFilter is also free to reject a whole inserted fragment because of one bad symbol, and that would throw away an otherwise useful name. I therefore clean the name before the dialog is built.

The cleaning should not carry its own list of forbidden symbols, since that could drift away from InvalidSymbolsFilter. Instead I pass the suggestion through that filter one symbol at a time, as if the user typed each symbol at the end of the text accepted so far. By the InputFilter contract, null means that the source is accepted, and any other result is its replacement. Appending the result, or the symbol itself when the result is null, handles both kinds of filter. It needs a Spanned for the existing text, which is why SpannedString is imported.

After filtering, I trim the name and cut it to the limit. Trimming comes first so that leading spaces do not use up the 125 characters. The cut itself can expose a space at the new end, so the end is trimmed once more. The cut can also fall between the two halves of a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped too. The limit becomes a local value shared by the cleaning and by maxLength, so the two cannot disagree.

Suppose a caller wants to offer "  Reports  ". Today there is no way to pass it: the field holds an empty string, the cursor is at 0 and the first setState call disables Create. With the new parameter the field holds "Reports", setSelection receives 7 and Create starts enabled, provided the filter accepts letters. A suggestion of 130 letters "a" becomes 125 letters. A suggestion made only of spaces becomes an empty string, so Create starts disabled as it does now.

The callbacks find the fragment through findFragmentByTag(TAG) and do not hold a reference to it, and I want to keep that property. The cleaning is a private method of the fragment, so I call it before the initializer lambda is created. The lambda then captures only a String and the Int limit. If the initializer runs again for a later view, it will fill in the suggestion again, just as it resets the field to an empty string today.

Tests should pin down the two-argument call, with an empty field and Create disabled, and the "Reports" case with its cursor position and enabled button. They should also cover a name longer than 125 characters, a name whose cut falls on a space or inside an emoji, and a name containing a symbol that InvalidSymbolsFilter rejects, where the remaining symbols must survive. One more check is that clearing a suggested name disables Create through the existing listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannedString
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -90,8 +91,16 @@
     /**
      * Uses context only to resolve the dialog title and fragmentManager only to show the dialog.
      * The fragment itself is reached later through TAG.
+     *
+     * The input opens with suggestedName, which the user can accept as is or change. Symbols that
+     * are not allowed in a folder name, surrounding spaces and anything over the length limit are
+     * removed from it first. With the default empty value the input opens empty.
      */
-    fun showDialog(context: Context, fragmentManager: FragmentManager) {
+    fun showDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        suggestedName: String = ""
+    ) {
         // The viewId lets onDialogShow find this button's view and toggle its enabled state.
         val mainPositiveButton = ButtonModel(
             buttonId = ConfirmationButtonId.YES,
@@ -105,10 +114,15 @@
             text = ru.gardetra.sbis.common.R.string.dialog_button_cancel
         )
 
-        // Clears the input and limits the folder name length and allowed symbols.
+        val maxNameLength = 125
+        // Computed outside the initializer so that the dialog does not capture this fragment.
+        val initialName = cleanSuggestedName(suggestedName, maxNameLength)
+
+        // Fills the input with the suggested name, empty by default, and limits the folder name
+        // length and allowed symbols.
         val editTextParamsInitializer: (TextInputView, SbisContainerImpl) -> Unit = { newEditTextInput, _ ->
-            newEditTextInput.value = ""
-            newEditTextInput.maxLength = 125
+            newEditTextInput.value = initialName
+            newEditTextInput.maxLength = maxNameLength
             newEditTextInput.filters = arrayOf<InputFilter>(InvalidSymbolsFilter())
         }
 
@@ -134,9 +148,11 @@
             onDialogShow = { newDialog ->
                 val dialog = newDialog.parentFragment?.childFragmentManager?.findFragmentByTag(TAG) as? DiskFolderCreationDialogFragment
                 val positiveButton = newDialog.view?.findViewById<SbisButton>(R.id.attachments_create_folder_dialog_main_positive_button_id)
-                positiveButton?.setState(SbisButtonState.DISABLED)
                 val editText =
                     newDialog.view?.findViewById<TextInputView>(ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input)
+                // A suggested name can be accepted without typing, so the button follows the text
+                // that is already in the input.
+                positiveButton?.setState(if (editText?.value?.isNotEmpty() == true) SbisButtonState.ENABLED else SbisButtonState.DISABLED)
                 editText?.requestFocus()
                 editText?.setSelection(editText.value.length)
                 editText?.setOnValueChanged { _, newValue ->
@@ -209,4 +225,25 @@
 
     }
 
+    /**
+     * Applies the limits of typed folder names to a suggested one. Each symbol goes through
+     * InvalidSymbolsFilter as if it were typed at the end of the text accepted so far, so one bad
+     * symbol does not discard the rest of the name.
+     */
+    private fun cleanSuggestedName(suggestedName: String, maxLength: Int): String {
+        val symbolsFilter: InputFilter = InvalidSymbolsFilter()
+        val allowedName = buildString {
+            suggestedName.forEach { symbol ->
+                val source = symbol.toString()
+                // The filter returns null when it accepts the source unchanged.
+                append(symbolsFilter.filter(source, 0, source.length, SpannedString(this), length, length) ?: source)
+            }
+        }
+        // The cut may split a surrogate pair or leave a space at the end, so both are removed.
+        return allowedName.trim()
+            .take(maxLength)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
 }
